The change-password screen writes several of its rules out more than once. The decision whether a password field shows an error is spelled out separately for the current and the new password. The check that shows or hides the new-password hint exists in two slightly different wordings, and the loading handler repeats the same null check on the adapter for every call. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does today: same messages, same hint visibility, same enabling while loading.

Each of the two password fields gets its own anonymous ValueValidator, and the two bodies have the same shape. Both return null when clearErrors is set, both return null when a validity value from the view model equals true, and both otherwise return a string resource through getString. Only two things vary: which validity value is consulted and which message is returned. The rule about when an error may appear is therefore one rule written twice, and the comment explaining that a null validity counts as invalid sits on only one of the copies.

The hint row has a similar problem. The observer of isNewPasswordValid reads the row's visibility, compares it with the incoming value and calls setItemVisible when they differ. The text callback of the new password field does the same read and comparison against true, then passes true. The second is simply the first with a fixed argument, but the different wording hides that, and a reader has to work through both conditions to be sure.

The loading observer is a smaller case of the same thing. It goes through adapter with a safe call three times in a row, for setAllAppearanceEnabled, setAllEnabled and notifyDataSetChanged. These calls belong together and only make sense when there is an adapter, so a single null check around the group says that more directly. The order of the three and the value handed to the first two stay as they are.

For the validators I want one private function that takes the message resource and a way to ask for the validity, and returns a BaseModelView.ValueValidator<String>. The validity has to come in as a function and not as a plain Boolean. The present validators read value from the view model each time validate runs, so they follow later changes. A Boolean argument would be fixed at the moment the field is built, and the field would go on reporting that early state however the view model moved on. clearErrors needs no parameter, because the returned object can read the fragment's property directly on each call.

I considered going further and building each whole field in one function. Both fields share the isAppearanceUpdatable and hasValidationRequirements flags and the isPasswordEditText setting, which makes it tempting. But the callback of the new password field writes newPassword, sets clearErrors and also reveals the hint, which is work specific to that field. A shared builder would need the header, the read, the write, the validity and the message all passed in, mostly as lambdas, and the call sites would be no easier to read than the constructor calls are. Pulling out only the validator removes the part that really is a rule and leaves the wiring in plain sight.

For the hint, one private function that takes the wanted visibility covers both places. The subtle point is its parameter type. The observer compares the current visibility with the raw value, which it treats as possibly null, and only turns it into a plain Boolean with isValid == true when it calls setItemVisible. If I converted before the comparison, a null value on a hidden row would no longer lead to a setItemVisible call, whereas today it does. That call is probably harmless, but I have no reason to alter it in a tidy-up, so the parameter is a nullable Boolean and the comparison stays on the raw value.

Take the hint with an adapter in place. If the row is hidden and isNewPasswordValid delivers null, the present observer finds false different from null and calls setItemVisible with false; the shared function does the same comparison and makes the same call. If the row is hidden and the user types into the new password field, the present callback finds false is not true and passes true; calling the shared function with true gives that result as well. If the row is already visible, both versions leave it alone on typing.

Now the validators. With clearErrors false and isNewPasswordValid holding null, the present code falls through to the else branch and returns the text of change_password_invalid_new_password_error_message. Under the shared validator the lambda yields null, null is not equal to true, and the same text comes back. With clearErrors true, both return null without looking at the validity at all. With clearErrors false and the current password reported valid, both return null.

A missing adapter deserves a check too. Today the visibility read gives null, and if the incoming value is true the comparison succeeds, but the safe call to setItemVisible then does nothing. The shared function keeps both safe calls, so nothing happens there either. The observer still follows with its own notifyDataSetChanged, which I leave in the observer, because the typing callback does not notify and must not start to do so.

The comments have to move with the logic. The explanation of null validity belongs on the shared validator, where it covers both fields, together with a remark that the values are read on each validation. The observer's long comment about when setItemVisible is called describes the comparison, so that goes to the function that now holds it, and the observer keeps a single line about null and a missing adapter. The remark that typing reveals a hidden hint row is still true where it stands.

Nothing outside the fragment should notice. ChangePasswordActivity creates the fragment with no arguments and calls onClickSave, which still begins by resetting clearErrors so that both validators can report again. The new functions are private, and no import is needed because BaseModelView is already in use here for the validators.

A test worth having would pin the validator for each field over clearErrors on and off and validity true, false and null, expecting the field's own message in exactly the two cases where errors are allowed and the validity is not true. Mixing up the two messages or the two validity sources is the most likely slip in this kind of consolidation. For the hint, I would check typing on a hidden row, typing on a visible one, and a null validity arriving while the row is visible, which has to hide it.

@@ -75,19 +75,16 @@
 
 					ViewUtils.setVisibleOrInvisible(binding.progressBar, state.isLoading)
 
-					adapter?.setAllAppearanceEnabled(!state.isLoading)
-					adapter?.setAllEnabled(!state.isLoading)
-					adapter?.notifyDataSetChanged()
+					adapter?.apply {
+						setAllAppearanceEnabled(!state.isLoading)
+						setAllEnabled(!state.isLoading)
+						notifyDataSetChanged()
+					}
 				}
 
-				// Calls setItemVisible only when the hint's visibility differs from isValid, where
-				// a null value counts as false; all adapter calls do nothing while adapter is
-				// null.
+				// A null value hides the hint; nothing happens while adapter is null.
 				viewModel?.isNewPasswordValid?.observe(viewLifecycleOwner) { isValid ->
-					val currentValue = adapter?.items?.get(passwordHintIndex)?.isVisible
-					if (currentValue != isValid) {
-						adapter?.setItemVisible(passwordHintIndex, isValid == true)
-					}
+					setPasswordHintVisible(isValid)
 					adapter?.notifyDataSetChanged()
 				}
 			}
@@ -119,14 +116,8 @@
 			isAppearanceUpdatable = true,
 			hasValidationRequirements = true).apply {
 			isPasswordEditText = true
-			// A null validity value counts as invalid, so the error appears unless clearErrors is
-			// set or the view model reports true.
-			setTextValidator(object : BaseModelView.ValueValidator<String> { override fun validate(internalObjToEval: String) =
-				when {
-					clearErrors -> null
-					viewModel?.isCurrentPasswordValid?.value == true -> null
-					else -> getString(R.string.change_password_invalid_current_password_error_message)
-				}
+			setTextValidator(createPasswordValidator(R.string.change_password_invalid_current_password_error_message) {
+				viewModel?.isCurrentPasswordValid?.value
 			})
 		}
 		)
@@ -139,19 +130,13 @@
 				viewModel?.newPassword = it
 				clearErrors = true
 				// Typing into the new password field reveals the hint row if it is hidden.
-				if (adapter?.items?.get(passwordHintIndex)?.isVisible != true) {
-					adapter?.setItemVisible(passwordHintIndex, true)
-				}
+				setPasswordHintVisible(true)
 			},
 			isAppearanceUpdatable = true,
 			hasValidationRequirements = true).apply {
 			isPasswordEditText = true
-			setTextValidator(object : BaseModelView.ValueValidator<String> { override fun validate(internalObjToEval: String) =
-				when {
-					clearErrors -> null
-					viewModel?.isNewPasswordValid?.value == true -> null
-					else -> getString(R.string.change_password_invalid_new_password_error_message)
-				}
+			setTextValidator(createPasswordValidator(R.string.change_password_invalid_new_password_error_message) {
+				viewModel?.isNewPasswordValid?.value
 			})
 		}
 		)
@@ -176,6 +161,35 @@
 		adapter = ItemListAdapter(context, items).also { binding?.recyclerView?.adapter = it }
 	}
 
+	/**
+	 * Builds the validator of a password field. It returns null while clearErrors is set or when
+	 * isValid reports true, and the text of errorMessage otherwise, so a null validity counts as
+	 * invalid. Both conditions are read on every validation, not when the validator is built.
+	 */
+	private fun createPasswordValidator(
+		errorMessage: Int,
+		isValid: () -> Boolean?
+	): BaseModelView.ValueValidator<String> =
+		object : BaseModelView.ValueValidator<String> {
+			override fun validate(internalObjToEval: String) =
+				when {
+					clearErrors -> null
+					isValid() == true -> null
+					else -> getString(errorMessage)
+				}
+		}
+
+	/**
+	 * Shows or hides the hint row, calling setItemVisible only when the row's visibility differs
+	 * from visible. A null visible hides the row. Does nothing while adapter is null.
+	 */
+	private fun setPasswordHintVisible(visible: Boolean?) {
+		val currentValue = adapter?.items?.get(passwordHintIndex)?.isVisible
+		if (currentValue != visible) {
+			adapter?.setItemVisible(passwordHintIndex, visible == true)
+		}
+	}
+
 	fun onClickSave() {
 		// Resetting clearErrors lets both validators report errors when the items next bind.
 		clearErrors = false
